The completed matches list only ever covers the current year. Early in January it shows a handful of fixtures or none, although last year's results are what people want to see. Paging past the end of the year is also wrong: the cursor resets, and the next load adds the first page to the list a second time.

When the current year runs out, the list should carry on into the previous year without waiting for another call. Once that year is used up too, further loads should leave the list as it is. No page should be merged twice, even when loads overlap.

The request takes its year straight from CalendarUtils.getCurrentYear(), so nothing older can reach the list. The only cursor is lastItemId, which the response handler sets to the id of the last fixture in the page, or to -1 when there is no such fixture. That -1 carries two meanings at once: nothing has been loaded yet, and the year has run out. The URL choice cannot tell them apart, so after an empty page the next call asks for the first page again, and the handler appends it to fixtures that are already there.

Take a year with 4 completed matches, the last with id 500. Today the first response sets totalItems to 4 and lastItemId to 500. The next call sends lastId=500 and, with nothing after it, gets an empty page, which sets totalItems to 0 and lastItemId to -1. The call after that loads the same 4 fixtures and the list holds 8. With the new behaviour the page of 4 is recognised as the end of the year, the previous year's first page is requested at once, and if that page is full the observers receive one model with 17 fixtures, totalItems 13 and a cursor on the last of those 13.

The cursor therefore needs a second part: how many years back it stands. I keep that as yearsBack, private, beside lastItemId. A page shorter than 13 ends its year, since 13 is the limit the request sends. A year whose size is an exact multiple of 13 ends with a full page, and the empty page that follows counts as short and moves on in the same way. Moving on raises yearsBack and puts lastItemId back to -1, which now simply means the first page of whichever year is next.

I could leave the move to the next fetchCompletedMatches() call, but that fails in the very case that matters. Four rows probably do not fill a screen, so a scroll-driven caller may never ask again, and a caller that reads totalItems as a sign of more pages would probably stop at 4. So the handler makes the follow-up request itself and holds the post until that answer is in. Observers then see the grown list together with the count of the page that was really last.

Holding the post back has a cost if the follow-up fails. The error handler posts null today, and doing the same here would hide a short page that did arrive and would have been shown before. The request therefore carries the value to post on failure: null for an ordinary call, as now, and the merged model for a follow-up. The cursor stays where it is on failure, so the next call tries the previous year's first page again.

There has to be a floor, or a run of empty years would chain requests without end. One earlier year is enough to cover the January gap, so EARLIER_YEARS is 1. Once yearsBack passes it, a call reposts the merged model and sends nothing, so a caller waiting for an answer still gets one. A caller that sets both completedMatchesResponse to null and lastItemId to -1 starts over from the current year. I should check whether CompletedFragment refreshes that way; if it resets only the id, it stays in the year the cursor has reached.

Overlap becomes more serious with a year counter. The init block already starts a load, and LiveCricketListsTest calls fetchCompletedMatches() right after constructing the view model, so two requests for one page can be in flight. Two short answers for the current year would each raise yearsBack and end the list too early. Each request remembers the cursor it was sent with, and an answer whose cursor has since moved is dropped. This also stops the second copy being appended, and nothing is lost, because the first answer has posted or its follow-up will.

Two smaller points follow. The merge target must now be replaced while it has no fixtures, not only while it is null; otherwise an empty January model whose fixtures list is null would swallow last year's page. A null response says nothing about the year, so it leaves the cursor alone and posts what is merged so far, where today it sends the cursor back to the start. For the subtraction I pass the year through toString().toInt(), which holds whether getCurrentYear() returns a number or text.

A test should pin down a page of 4 followed by a full page: one post, 17 fixtures, and a second request carrying the previous year. Others worth having are an empty current year, a failed follow-up that still posts the 4, a call after both years are used up that sends no request and leaves the list size unchanged, and two overlapping first loads that merge only one page. Any existing expectation that a short page causes exactly one request would have to change.

@@ -3,7 +3,9 @@
  * view model is created, and publishes the growing result through liveMatchesResponse. Each
  * fetchCompletedMatches call asks for either the first page or the page after lastItemId. Its
  * response handler then moves that cursor forward, merges the new fixtures into
- * completedMatchesResponse and posts the merged model.
+ * completedMatchesResponse and posts the merged model. A page of fewer than 13 ends its year: the
+ * handler then goes straight on to the year before, at most EARLIER_YEARS back, and posts when that
+ * page is in as well.
  */
 package com.live.cricket.ui.cricket.viewmodel
 
@@ -24,13 +26,13 @@
 
     var liveMatchesResponse: MutableLiveData<LiveAndUpcomingModel> = MutableLiveData()
     /**
-     * Holds the first non-null page; later pages are appended to its fixtures list, so the same
-     * object is posted on every success.
+     * Holds the first page that has fixtures, or an empty one until then; later pages are appended
+     * to its fixtures list, so the same object is posted from then on.
      */
     var completedMatchesResponse: LiveAndUpcomingModel? = null
     /**
-     * Id of the last fixture in the latest page, or -1 when that page was null or empty, which
-     * makes the next call start again from the first page.
+     * Id of the last fixture in the latest full page, or -1 when the next page to load is the
+     * first one of a year.
      */
     var lastItemId = -1
     /**
@@ -38,9 +40,32 @@
      * fewer on the final one.
      */
     var totalItems = -1
+    /**
+     * Years already used up, counted back from the current one. Past EARLIER_YEARS the list is
+     * complete.
+     */
+    private var yearsBack = 0
 
     fun fetchCompletedMatches() {
-        val year = CalendarUtils.getCurrentYear()
+        if (completedMatchesResponse == null && lastItemId == -1) {
+            // Nothing is loaded, so start from the current year
+            yearsBack = 0
+        }
+        if (yearsBack > EARLIER_YEARS) {
+            liveMatchesResponse.postValue(completedMatchesResponse)
+            return
+        }
+        requestPage(null)
+    }
+
+    /**
+     * Requests the page at the cursor and posts [onFailure] if that fails: null, or the merged
+     * model when it holds a short page that has not been posted yet.
+     */
+    private fun requestPage(onFailure: LiveAndUpcomingModel?) {
+        val pageYearsBack = yearsBack
+        val pageLastItemId = lastItemId
+        val year = CalendarUtils.getCurrentYear().toString().toInt() - pageYearsBack
         // Later pages continue after the last fixture id already loaded
         val url = if (lastItemId > -1) {
             "https://apiv2.cricket.com.au/web/fixtures/yearfilter?lastId=$lastItemId&limit=13&isInningInclude=true&jsconfig=eccn:true&format=json&isCompleted=true&year=$year"
@@ -59,25 +84,48 @@
                 object : ParsedRequestListener<LiveAndUpcomingModel> {
                     override fun onResponse(response: LiveAndUpcomingModel?) {
                         Timber.d("CompletedMatches $response")
+                        // Overlapping calls ask for the same page; only the first answer counts.
+                        if (pageYearsBack != yearsBack || pageLastItemId != lastItemId) return
                         totalItems = response?.fixtures?.size ?: -1
-                        // A page ending with fixture id 500 makes the next URL carry lastId=500.
-                        lastItemId = response?.fixtures?.lastOrNull()?.id ?: -1
-                        if (completedMatchesResponse == null) {
+                        if (response == null) {
+                            // The cursor stays, so the next call asks for the same page again.
+                            liveMatchesResponse.postValue(completedMatchesResponse)
+                            return
+                        }
+                        if (completedMatchesResponse?.fixtures.isNullOrEmpty()) {
                             completedMatchesResponse = response
                         } else {
-                            val nextItems = response?.fixtures ?: emptyList()
+                            val nextItems = response.fixtures ?: emptyList()
                             completedMatchesResponse?.fixtures?.addAll(nextItems)
                         }
-                        liveMatchesResponse.postValue(completedMatchesResponse ?: response)
+                        if (totalItems < PAGE_SIZE) {
+                            // This year is used up; go straight on to the one before it.
+                            yearsBack++
+                            lastItemId = -1
+                            if (yearsBack <= EARLIER_YEARS) {
+                                requestPage(completedMatchesResponse)
+                                return
+                            }
+                        } else {
+                            // A page ending with fixture id 500 makes the next URL carry lastId=500.
+                            lastItemId = response.fixtures?.lastOrNull()?.id ?: -1
+                        }
+                        liveMatchesResponse.postValue(completedMatchesResponse)
                     }
 
                     override fun onError(anError: ANError) {
                         Timber.d("CompletedMatches ${anError.message}")
-                        // A failure posts null and leaves the cursor and the merged list
-                        // untouched, so the next call asks for the same page again.
-                        liveMatchesResponse.postValue(null)
+                        // A failure leaves the cursor and the merged list untouched, so the
+                        // next call asks for the same page again.
+                        liveMatchesResponse.postValue(onFailure)
                     }
                 })
+    }
+
+    private companion object {
+        // Same as the limit in the request URLs
+        const val PAGE_SIZE = 13
+        const val EARLIER_YEARS = 1
     }
 
     init {
